The wrapped-text drawer already contains logic for a first-line indent and for cutting the last visible line with "...", but nothing can switch either on: both are always off. Chat messages that overflow their box lose text silently, and a caller that draws a prefix (such as a sender name) on the first line cannot make the text continue beside it. Callers need a way to ask for a first-line indent and for ellipsis truncation. Measuring must then agree with what is drawn. Existing calls must behave exactly as today.

The method keeps its layout state in an int array. Two of its slots, RESERVED and RESERVED_LEN, control features that are implemented but never used. Bit 4 of RESERVED gates the ellipsis test inside the character-by-character break. RESERVED_LEN is a width reserved on the first line, and it is subtracted from the room in every width comparison. Both are set to 0 at initialisation and never set to anything else. The only entry point takes text, font, graphics, size, position and owner, so a caller has no way to turn either feature on.

My plan is to keep the present signature as a thin delegator that passes an indent of 0 and ellipsis off. The real work moves to an overload that also takes a first-line indent and a boolean for ellipsizing. The chat canvas and the tests call the eight-argument form, so that form has to keep its meaning unchanged. A negative indent is clamped to 0. The indent goes into RESERVED_LEN. The ellipsis switch sets a named bit in RESERVED. I give the bit a private constant so the test and the new check share one name instead of a bare 4.

Simply setting those slots is not enough, because the dormant code is incomplete in several ways. The first gap is the indent. RESERVED_LEN shrinks the first line's room, but drawChars still draws at x, so the first line would overlap the caller's prefix. The draw position has to become x plus RESERVED_LEN. RESERVED_LEN is reset to 0 only after drawing, so at draw time it still holds the indent for the first line and 0 for the rest. The ellipsis is placed relative to that same line start. The returned width stays text-only and never includes the indent, which matches how LAST_WIDTH is computed on both paths.

The second gap is in the ellipsis branch itself. It fires once the accumulated LAST_WIDTH, which already includes chars[j], plus the reserved width and the ellipsis width exceeds the line. It then cuts at j, so chars[j] is not drawn, yet it adds the ellipsis width on top of a total that still counts chars[j]. The reported width is therefore too large by the width of one character. The fix is to take charWidth(chars[j]) back out when the ellipsis is added. The drawn part still fits: the previous character did not trigger the test, so the text before j plus the ellipsis stays within the width whenever j is past the line start.

The third gap is the "rest fits" alternative in that branch. It measures restWidth from j+1 to the end of the whole text. If it fits, it sets EOL to chars.length, which swallows any later newlines into one drawn line. I limit the rest to the next newline. In the fitting case EOL becomes that newline position and EOL_DELIM becomes the position after it, or the text end if there is no newline. The text after the newline then counts as remaining, and the next gap handles it.

The fourth gap, and the largest, is where the ellipsis decision is made. It happens only inside the character-by-character loop, and that loop runs only when a line is too wide for the fast path. A last visible line that fits comfortably, or one that ends at a newline, never reaches the test. The lines after it are simply dropped when the top-of-loop check finds lineY past height. I add a check after end and next are known. It applies when the ellipsis bit is set, the line is not already cut, next is still inside the text, and the following line would pass the height by the same formula the branch uses, (CUR_LINE_HEIGHT + 1) * LINE_SPACING > MAX_HEIGHT. In that case I shorten end until the line's width fits beside the ellipsis within WIDTH minus RESERVED_LEN. I also drop trailing spaces so the result does not read "word ...". Then I set LAST_WIDTH to the kept text width plus the ellipsis and mark the line as cut.

I use next < chars.length rather than EOL < chars.length as the test for remaining text. For "ab\n" the first line's EOL is 2 and next is 3, which equals the length. Only the trailing empty line remains, and nothing is lost by hiding it, so no ellipsis should appear. The reserved-prefix case, where EOL and EOL_DELIM both equal START, gives next < length, which is correct because the whole text is still ahead.

The fifth gap is measuring. With a null Graphics the loop ignores the height limit and keeps laying out lines until the text ends, and the comment above that check says so. With ellipsizing, a measure would then report a width for text that is never drawn. Once a line is cut with the ellipsis, the loop should stop in both modes. I break right after the per-line reset when cutWithEllipsis is set, and I update the comment on the height check to say that an ellipsis cut ends measuring too. The draw path reaches that line before the height check would stop it, so both modes stop on the same line and return the same width.

Drawing also needs a small restructure. Today the ellipsis is drawn only inside if (end > start). After trimming, a line can be empty, for example when the indent takes almost all of the first line or the ellipsis is nearly as wide as the box. The ellipsis should still appear alone in that case, so the text draw and the ellipsis draw become separate conditions. The ellipsis is drawn whenever the line is cut. The comment about empty lines gets the same qualification.

Here is an example with "ab\ncd\nef", a wide width, height equal to two lines, and ellipsis on. The characters are a, b, newline, c, d, newline, e, f, a length of 8. Today the ellipsis cannot be enabled at all. The draw shows "ab" and "cd", and the third pass breaks because lineY reaches three line heights. Measuring without the limit lays out "ef" and returns its width. With the new lines, the second line has start 3, end 5 and next 6. CUR_LINE_HEIGHT is 2, and three line heights exceed the height, so the new check runs. "cd" fits beside the ellipsis, so end stays at 5. The line draws as "cd" followed by "...", and LAST_WIDTH becomes the width of "cd" plus the ellipsis width. The loop then breaks. Drawing and measuring both return that value.

A second example is "abcdefgh" in a box one line high and narrower than the string, with ellipsis on. Say the test first fires at j = 5, on 'f'. "gh" does not fit after it, so the line is cut before 'f' and "abcde..." is drawn. Today the branch would report the widths of "abcdef" plus the ellipsis. After the change it reports the widths of "abcde" plus the ellipsis, which is what is actually on screen.

Some edge cases remain. If the ellipsis alone is wider than the room left, trimming reaches the line start and the ellipsis is drawn anyway, possibly overflowing. Dropping even that would hide the fact that text was cut, so I accept it. An indent at least as wide as the line leaves the first line empty through the existing reserved-prefix rule, and the text starts on the next line at x. If that next line is beyond the height, the empty first line carries the ellipsis by itself. A height smaller than one line still draws nothing, because the top check breaks before any layout.

With the delegator passing 0 and false, every changed place reduces to today's behaviour. The new check needs the bit, the ellipsis branch needs the bit, the loop break needs a cut, and the drawing offset is x plus 0. The existing assertions still hold: 0 for empty text and for zero width, width("bbbb"), width("cd"), and charWidth('b') for "ab" at width 1.

New tests should pin down several things. The multi-line example should return width("cd") plus the ellipsis width in measure mode. A single overlong line should report a width that excludes the cut character. "ab\n" with height for one line should produce no ellipsis. With an indent, a string that fits in the full width but not in width minus the indent should wrap one word earlier than without it.

@@ -10,10 +10,28 @@
      */
     private static final char[] ellipsis = "...".toCharArray();
 
+    // bit in state[RESERVED] that turns on cutting the last visible line with the ellipsis
+    private static final int FLAG_ELLIPSIS = 4;
+
     // draws the text wrapped to the given width and returns the width of the
     // last laid-out line, or zero for empty text or a non-positive width
     public static int drawWrappedText(String text, Font font, Graphics cv,
                                       int width, int height, int x, int y, ChatCanvas owner) {
+        return drawWrappedText(text, font, cv, width, height, x, y, owner, 0, false);
+    }
+
+    // Same as above, with two extras. firstLineIndent is the width already taken on the first
+    // line (for example by a prefix the caller draws itself): the first line starts that far to
+    // the right and has that much less room. With ellipsize set, text that would be lost past
+    // the height limit is replaced by an ellipsis at the end of the last visible line, and both
+    // drawing and measuring stop there. The returned width never counts the indent, but it does
+    // count the ellipsis when one is added.
+    public static int drawWrappedText(String text, Font font, Graphics cv,
+                                      int width, int height, int x, int y, ChatCanvas owner,
+                                      int firstLineIndent, boolean ellipsize) {
+        if (firstLineIndent < 0) {
+            firstLineIndent = 0;
+        }
         // These guards return before the font is touched, so there is nothing to restore on these
         // paths.
         if (width <= 0 || text == null || text.length() == 0) {
@@ -56,8 +74,8 @@
         state[LINE_SPACING] = lineH;
 
         state[CUR_LINE_HEIGHT] = 0;
-        state[RESERVED] = 0;
-        state[RESERVED_LEN] = 0;
+        state[RESERVED] = ellipsize ? FLAG_ELLIPSIS : 0;
+        state[RESERVED_LEN] = firstLineIndent;
         state[ELLIPSIS_WIDTH] = font.charsWidth(ellipsis, 0, ellipsis.length);
         int lineY = 0;
             while (true) {
@@ -67,7 +85,7 @@
                 // 48 and drawing stops.
                 lineY += lineH;
                 // Only drawing stops at the height limit. Measuring keeps laying out lines until
-                // the text ends.
+                // the text ends, unless a line was cut with the ellipsis, which ends both.
                 if (lineY > height && cv != null) {
                     break;
                 }
@@ -109,27 +127,34 @@
 
                                 state[LAST_WIDTH] += font.charWidth(chars[j]);
 
-                                // Taken only when bit 4 of RESERVED is set, the following line
-                                // would pass the height limit, and the ellipsis no longer fits
+                                // Taken only when FLAG_ELLIPSIS is set in RESERVED, the following
+                                // line would pass the height limit, and the ellipsis no longer fits
                                 // beside this line.
-                                if (((state[RESERVED] & 4) == 4)
+                                if (((state[RESERVED] & FLAG_ELLIPSIS) == FLAG_ELLIPSIS)
                                         && (state[CUR_LINE_HEIGHT] + 1) * state[LINE_SPACING] > state[MAX_HEIGHT]
                                         && state[LAST_WIDTH] + state[RESERVED_LEN] + state[ELLIPSIS_WIDTH] > state[WIDTH]) {
 
-                                    int restWidth = font.charsWidth(chars, j + 1, chars.length - j - 1);
-
-                                    // If the rest of the text cannot fit either, the line is cut
-                                    // at j and gets the ellipsis. Otherwise the whole remainder is
-                                    // counted on this line.
+                                    // The rest is measured only up to the next newline; text after
+                                    // it belongs to later lines and is handled below.
+                                    int restEnd = j + 1;
+                                    while (restEnd < chars.length && chars[restEnd] != '\n') {
+                                        restEnd++;
+                                    }
+                                    int restWidth = font.charsWidth(chars, j + 1, restEnd - j - 1);
+
+                                    // If the rest of this line cannot fit either, the line is cut
+                                    // at j and gets the ellipsis; chars[j] itself is not drawn, so
+                                    // its width is taken back out. Otherwise the rest of the line
+                                    // is counted here.
                                     if (state[RESERVED_LEN] + state[LAST_WIDTH] + restWidth > state[WIDTH]) {
-                                        state[LAST_WIDTH] += state[ELLIPSIS_WIDTH];
+                                        state[LAST_WIDTH] += state[ELLIPSIS_WIDTH] - font.charWidth(chars[j]);
                                         state[EOL] = j;
                                         state[EOL_DELIM] = j;
                                         cutWithEllipsis = true;
                                     } else {
                                         state[LAST_WIDTH] += restWidth;
-                                        state[EOL] = chars.length;
-                                        state[EOL_DELIM] = chars.length;
+                                        state[EOL] = restEnd;
+                                        state[EOL_DELIM] = (restEnd < chars.length) ? restEnd + 1 : restEnd;
                                         cutWithEllipsis = false;
                                     }
                                     break;
@@ -167,23 +192,44 @@
                 int end = state[EOL];
                 int next = state[EOL_DELIM];
 
-                // An empty line, such as two newlines in a row, draws nothing but still moves
-                // lineY down.
-                if (end > start) {
-                    if (cv != null) {
-                        cv.drawChars(chars, start, end - start, x, y + lineY, Graphics.BOTTOM | Graphics.LEFT);
-                    }
-                    if (cutWithEllipsis) {
-                        // The ellipsis is drawn directly after the last drawn character.
-                        int drawnWidth = font.charsWidth(chars, start, end - start);
-                        if (cv != null) {
-                            cv.drawChars(ellipsis, 0, ellipsis.length, x + drawnWidth, y + lineY, Graphics.BOTTOM | Graphics.LEFT);
-                        }
-                    }
+                // With the ellipsis on, the last line that still fits the height also gets the
+                // ellipsis whenever text remains after it, even if the line ended at a newline or
+                // fitted without a break. The line is shortened until the ellipsis fits beside it.
+                if (((state[RESERVED] & FLAG_ELLIPSIS) == FLAG_ELLIPSIS) && !cutWithEllipsis
+                        && next < chars.length
+                        && (state[CUR_LINE_HEIGHT] + 1) * state[LINE_SPACING] > state[MAX_HEIGHT]) {
+                    int room = state[WIDTH] - state[RESERVED_LEN] - state[ELLIPSIS_WIDTH];
+                    while (end > start && font.charsWidth(chars, start, end - start) > room) {
+                        end--;
+                    }
+                    // a space left right before the ellipsis is dropped
+                    while (end > start && chars[end - 1] == ' ') {
+                        end--;
+                    }
+                    state[LAST_WIDTH] = font.charsWidth(chars, start, end - start) + state[ELLIPSIS_WIDTH];
+                    cutWithEllipsis = true;
+                }
+
+                // The first line starts after the indent; RESERVED_LEN is still set here.
+                int lineX = x + state[RESERVED_LEN];
+                // An empty line, such as two newlines in a row, draws nothing (unless it carries
+                // the ellipsis) but still moves lineY down.
+                if (end > start && cv != null) {
+                    cv.drawChars(chars, start, end - start, lineX, y + lineY, Graphics.BOTTOM | Graphics.LEFT);
+                }
+                if (cutWithEllipsis && cv != null) {
+                    // The ellipsis is drawn directly after the last drawn character, or alone
+                    // when nothing of the line fits beside it.
+                    int drawnWidth = font.charsWidth(chars, start, end - start);
+                    cv.drawChars(ellipsis, 0, ellipsis.length, lineX + drawnWidth, y + lineY, Graphics.BOTTOM | Graphics.LEFT);
                 }
                 state[START] = next;
                 // The reserved prefix width applies to the first line only.
                 state[RESERVED_LEN] = 0;
+                // A line cut with the ellipsis is the last one, in drawing and in measuring.
+                if (cutWithEllipsis) {
+                    break;
+                }
                 // A trailing newline leaves EOL before the text end, so one more empty line is
                 // laid out.
                 if (state[EOL] >= chars.length) {
